The start-chain tests let real regressions through. A later run could still show the privacy dialog or ask for permissions again and still pass. A cancel that records the first open would hide the dialog forever without failing anything. A splash that skips its delay and starts the next screen at once also goes unnoticed. The dialog could also stay on screen after Agree without a failure. When a start is missing, the tests die with a bare NullPointerException instead of saying which screen was expected. The tests should catch each of these cases and report them clearly.

These tests walk the launcher path through the splash screen. The first-run test takes the privacy dialog from `ShadowDialog.getLatestDialog()`, checks that it shows and taps Agree. It then reads `shadowOf(splash).getLastRequestedPermission()`, grants everything by hand and waits with `afterOneSecond` until the guide is started. The later-run test saves a "0" flag, grants the permissions up front and expects main after the delay. The cancel test taps Cancel and expects the splash to finish with nothing started.

The weakness is in what each test leaves unchecked. The later-run test only checks where it ends up. If the splash still showed the dialog or still requested `PConstant.PERMS_START` while moving on to main, the test would stay green, though a later run is meant to skip both.

The cancel test has a sharper gap. The header comment says a saved `PrivacyPolicyDbModel` with is_first_open "0" marks a run after the first. If Cancel stored that "0", the user who refused would never see the dialog again, and nothing in the test notices. A permission request after Cancel would also go unnoticed.

No test pins the delay either. `afterOneSecond` idles the main looper for 1100 ms and then asks `nextStarted`. A splash that called startActivity straight from `onRequestPermissionsResult`, or straight from `onCreate` on a later run, passes exactly as a delayed one does. Likewise, in the first run nothing checks that the splash waits while the dialog is open, or that Agree closes the dialog.

There is also a diagnostic problem. The first-run test calls `guide.getComponent()` and `nextStarted(guideActivity).getComponent()` with no null check. If the splash starts nothing, the failure is a NullPointerException inside the test rather than a message naming the missing screen. The later-run test guards with `assertNotNull(next)`, but the other places do not. The same is true of the launcher intent, the dialog and the permission request, each used right after it is fetched.

I add a small private helper that takes the expected activity class and an intent. It asserts the intent is not null, with a message naming the class, and then compares the component's class name. Every "this screen was started" check goes through it, including the launcher intent, so a missing start reads as a named failure. I considered another helper that fetched and checked the next start in one call. Keeping `nextStarted` and `afterOneSecond` as they are keeps the tests' existing timing visible at each call site, so I only wrap the comparison. The comparison is the same `assertEquals` on class names as today, and `assertNotNull(next)` is folded into the helper, so no check becomes weaker.

The delay is pinned without guessing its length. In the first run, right after `onRequestPermissionsResult`, I assert `nextStarted(splash)` is null and only then call `afterOneSecond`. The later-run test does the same straight after launch. Both rely on the main looper not running delayed work until it is idled. That seems to be how `afterOneSecond` is meant to work, since it has to idle the looper explicitly. A null from `nextStarted` probably consumes nothing, so the following `afterOneSecond` still sees the real start. For the later run: under the present lines, a splash that started main inside `onCreate` gives a non-null `next` after the idle, and the test passes. Under the new lines the earlier `assertNull(nextStarted(splash))` fails first.

For the dialog in the first run, I assert it is not null before use, that no permission was requested while it is showing, and that nothing starts even after a second of waiting while it is unanswered. After tapping Agree I assert `privacy.isShowing()` is false. Requiring a request only after Agree matches the header, which says the splash shows the dialog and then requests the permissions. I also assert that the request is not null before reading `requestedPermissions`.

The later run should not assert "no dialog at all" as strictly as `getLatestDialog()` being null, because the splash might in principle show some unrelated dialog. So I assert that the latest dialog is either null or not showing. I also assert that no permission was requested and that the splash is finishing once main has started. The first-run test already checks `isFinishing()` for the guide, so this keeps the two paths alike.

For Cancel, I keep the dialog in a local so it can be checked for null, then tap Cancel. I assert there is no permission request, and that the stored flag is absent or anything other than "0". I do not demand that no row exists, because the app may well store a non-"0" value on cancel. What matters is that the next run shows the dialog again. Example: if Cancel saved is_first_open "0", the present test still passes on `isFinishing()` and the null start. The new check finds "0" through `LitePal.findFirst` and fails. `assertEquals(null, ...)` becomes `assertNull`, which checks the same thing more plainly. This needs static imports for `assertFalse` and `assertNull`.

Nothing outside the tests changes. No production class is touched, the existing timing helper stays as it is, and each earlier assertion is kept or covered by the new helper. The existing comment on the cancel check stays true, so it stays. I add short comments only where a check's intent is not obvious from the line itself.

@@ -29,7 +29,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +45,28 @@
         return nextStarted(from);
     }
 
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        // A missing intent fails with the expected screen's name instead of a bare null pointer.
+        assertNotNull("no intent for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAgreesGrantsAndPassesTheGuideToMain() {
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertStarted(SplashActivity.class, launcher);
         SplashActivity splash = launch(SplashActivity.class, launcher);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a first run shows the privacy dialog", privacy);
         assertTrue(privacy.isShowing());
+        // Nothing moves on while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(afterOneSecond(splash));
         tap(privacy.findViewById(id("btnAgree")));
+        assertFalse(privacy.isShowing());
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("agreeing requests the start permissions", request);
         assertEquals(Arrays.asList(PConstant.PERMS_START), Arrays.asList(request.requestedPermissions));
         // One grant entry is made for each requested permission, so the array matches the
         // request's length.
@@ -61,9 +75,11 @@
         // The app shadow is granted as well, so later permission checks agree with the callback.
         shadowOf(app()).grantPermissions(request.requestedPermissions);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // The guide waits for the splash delay rather than starting straight from the callback.
+        assertNull(nextStarted(splash));
 
         Intent guide = afterOneSecond(splash);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertStarted(GuideActivity.class, guide);
         assertTrue(splash.isFinishing());
         // After agreeing, the stored first-open flag is "0", which lets later runs skip the
         // dialog.
@@ -72,7 +88,7 @@
         GuideActivity guideActivity = launch(GuideActivity.class, guide);
         assertEquals("智慧园区", ((TextView) guideActivity.findViewById(id("tvGuideTitle"))).getText().toString());
         click(guideActivity, "slGo");
-        assertEquals(MainActivity.class.getName(), nextStarted(guideActivity).getComponent().getClassName());
+        assertStarted(MainActivity.class, nextStarted(guideActivity));
     }
 
     @Test
@@ -84,17 +100,30 @@
         shadowOf(app()).grantPermissions(PConstant.PERMS_START);
 
         SplashActivity splash = launch(SplashActivity.class);
+        // A later run neither shows the privacy dialog nor asks for permissions again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Main still waits for the splash delay.
+        assertNull(nextStarted(splash));
         Intent next = afterOneSecond(splash);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void cancelInThePrivacyDialogQuits() {
         SplashActivity splash = launch(SplashActivity.class);
-        tap(ShadowDialog.getLatestDialog().findViewById(id("btnCancel")));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("a first run shows the privacy dialog", privacy);
+        tap(privacy.findViewById(id("btnCancel")));
         assertTrue(splash.isFinishing());
+        // Cancel asks for no permissions and does not record the first open, so the next run
+        // shows the dialog again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        PrivacyPolicyDbModel stored = LitePal.findFirst(PrivacyPolicyDbModel.class);
+        assertTrue(stored == null || !"0".equals(stored.getIs_first_open()));
         // Cancel finishes the splash, and nothing is started even after the delay has passed.
-        assertEquals(null, afterOneSecond(splash));
+        assertNull(afterOneSecond(splash));
     }
 }
